The expert test helpers have a doc comment promising a way to wait for a toast with a given text, but no such helper follows it. Tests can only read the latest toast at once. When the toast comes from a backend call that finishes later, a test has two poor options. It can assert too early and fail at random, or it can wrap its own generic wait, which fails without saying which toast was expected or which one appeared. Add the promised wait. It should give up after a bounded time and report both texts when it does.

Right now the shared base for the expert tests has toast(), which returns ShadowToast.getTextOfLatestToast() at the moment it is called. Directly under it sits the comment "Waits for a toast with this text." with nothing attached. The comment simply floats above popup(). So the file promises a waiting helper and provides only an instant read.

That matters because of how the expert tests are built. They open real activities against a backend fixture and then assert on toast(). An example is assertEquals("未到预约时间,不能确定订单", toast()). Some of these toasts are raised only after a request completes and its callback is posted to the main looper. If the callback has not run yet, toast() returns whatever toast was shown before, or nothing. The assertion then fails for reasons of timing, not behaviour.

The tests already wait on other things with a lambda-based wait, which probably lives in the base class. That wait could cover toasts too: each test would write waitFor(() -> "…".equals(toast())). But when that times out, it can only say that a condition was false. It cannot say which text was expected or what the latest toast actually read, and that is the first thing anyone needs when the check fails. I also want the wait itself to drive the main looper, so that callbacks queued by background work actually run. I don't want to rely on how the base class happens to poll. So I am writing a dedicated helper here, under the orphaned comment where it was always meant to go.

The helper takes the expected text. It computes a deadline from System.currentTimeMillis() plus a fixed wait of 5000 ms, and loops while text.equals(toast()) is false. Each round first checks the deadline. Once the deadline has passed, it throws an AssertionError naming the expected text, the wait in milliseconds, and the latest toast text. Otherwise it calls a small private pause routine. That routine runs ShadowLooper.idleMainLooper() so queued callbacks execute, then sleeps 20 ms so background threads can make progress. If the sleep is interrupted, it restores the interrupt flag and fails with an AssertionError carrying the cause, so a test is never left spinning. Both durations become private constants at the top of the class, so the limit is in one place and its documentation can say what it is for.

The helper compares against the latest toast, not against every toast shown since the test began. That mirrors exactly what callers assert today with toast(), so switching a line from an assertEquals to the wait does not change what is checked. One consequence is worth knowing. If the same text was already the latest toast before the action, the wait returns at once. Tests that show the same message twice in a row still need to care about ordering themselves. I am not adding a count-based variant for that. Nothing here needs it yet.

Two examples. Suppose an action's toast "请填写专家简介" is posted only after a response arrives, and the latest toast at the time of the check is still an earlier one, say "提交成功". Today assertEquals("请填写专家简介", toast()) fails at once. With the wait, the first check sees "提交成功". The loop idles the main looper and sleeps. Once the posted callback has shown the new toast, a later check sees "请填写专家简介" and returns. In the second example no such toast ever appears, and the latest stays "提交成功". After 5000 ms the helper throws an AssertionError reading: no toast "请填写专家简介" within 5000 ms, latest was "提交成功". When no toast has been shown at all, the message ends in latest was "null", which is just as clear.

Nothing existing changes. toast(), popup(), pickInPopup, confirmPopup, dialog(), order and field keep their signatures and results. Every current call in the expert tests compiles and behaves as before. The new constants and the pause routine are private, so subclasses gain only the one package-visible wait. I am also giving toast() a short doc comment. It says the value is read right away and points to the wait for toasts that come from background work, so the two helpers are not confused.

One naming risk: a private static method in this class must not clash with a non-private static of the same signature in the base class, because that would narrow access and fail to compile. I give the pause routine a toast-specific name so it is unlikely to collide with anything generic the base class already offers.

A test of the helper itself should pin down three things. It returns as soon as the latest toast matches, including when the match is already there on entry. It picks up a toast that a Handler posts to the main looper after the call starts. And when no matching toast appears, it fails with an AssertionError whose message holds both the expected text and the latest one. The existing assertions on toast() stay exactly as they are.

@@ -18,10 +18,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the expert tests share: opening screens, reading list rows, answering popups. */
 abstract class ExpertCase extends AppTestCase {
+
+    /** How long awaitToast keeps looking for its text before it fails. */
+    private static final long TOAST_WAIT_MS = 5000;
+
+    /** Pause between two looks, so background work can post its toast. */
+    private static final long TOAST_POLL_MS = 20;
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
@@ -33,11 +40,22 @@
         list.getChildAt(pos).findViewById(id).performClick();
     }
 
+    /** Text of the latest toast, read right away; use awaitToast when it comes from background work. */
     static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits for a toast with this text. */
+    static void awaitToast(String text) {
+        long end = System.currentTimeMillis() + TOAST_WAIT_MS;
+        while (!text.equals(toast())) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("no toast \"" + text + "\" within " + TOAST_WAIT_MS
+                        + " ms, latest was \"" + toast() + "\"");
+            }
+            toastPause();
+        }
+    }
 
     static PopupWindow popup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -72,4 +90,15 @@
         return o.has(name) && !o.get(name).isJsonNull() ? o.get(name).getAsString() : "";
     }
 
+    /** Runs what is queued on the main looper, then sleeps a little. */
+    private static void toastPause() {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(TOAST_POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for a toast", e);
+        }
+    }
+
 }
